The date filter popup on the search screen offers only no limit, one day, one month and one year. Nothing lies between a day and a month, or between a month and a year, so users must choose a range that is far too narrow or far too wide.

Please add a one-week choice, "一周内", after "一天内", and a three-month choice, "三个月内", after "一个月内". The week starts seven days before today. The three-month range starts on the same day three months back, or on that month's last day if it is shorter. The existing four choices must keep reporting the same titles and dates.

The popup gives its adapter four labels, "不限时间", "一天内", "一个月内" and "一年内", and a tap passes the row's title and position on to a `when` that picks the dates. The steps between the choices are very uneven. The second choice covers today only, the next one jumps to a whole month, and the one after that jumps to a whole year. Someone who wants last week's articles has to take the month and scroll past the rest.

The natural places for the new choices are between the existing ones, so that the list still reads from widest-open to a day and then upwards in length. That means "一周内" takes position 2 and "三个月内" takes position 4, while the month moves to position 3 and the year to position 5. Appending both at the end would leave the existing positions alone, but the list would then read day, month, year, week, three months, which is confusing to scan.

Moving positions is safe only if the labels and the branches move together, because the position indexes both. The comment above the click listener says exactly this, and it counts four labels and four branches, so the count has to become six. I keep the positional scheme and do not replace it with a type for the ranges. Both sides are private to this popup, and the new choices fit the present structure without also changing how a tap reaches the date logic.

The month branch cannot simply be copied for three months. Today it tests `month > 1` and otherwise hard-codes December of the previous year, which works only for a step of one month. For a step of three, the months January, February and March all fall into the previous year, and each lands on a different month. The hard-coded branch also skips the clamp because December has 31 days, and that reason does not carry over to a step of three: from March 31 it still lands in December, but from a 31 January it lands in October and from February in November, which has only 30 days.

So I want one calculation that takes any number of months. Counting months as `year * 12 + (month - 1)` and subtracting the step gives a single running number; dividing by 12 gives the start year, and the remainder plus 1 gives the start month. The start day then always goes through `clampDay`, for the start year and start month. With that in place, the month range is a step of 1, the three-month range a step of 3 and the year range a step of 12, and the special case for January disappears.

The two ranges that exist today must not change. Take January 15, 2024 with the month choice: the present lines go to the `else` part and report a start of 2023-12-15. In the new calculation the running number is 24288 minus 1, which is 24287; this divides into year 2023 with remainder 11, so the month is 12 and the start is again 2023-12-15. For March 31, 2024, both the present lines and the new ones give 2024-2-29, because the clamp applies in each case.

The year choice agrees as well. On February 29, 2024, the present lines clamp day 29 in month 2 of 2023 and report 2023-2-28. The new calculation starts from 24289, subtracts 12 to get 24277, and arrives at year 2023 and month 2, where the same clamp gives 28. A step of 12 always keeps the month and lowers the year by one, so this holds for every date and not only for this example.

The week needs a different calculation, because seven days can cross a month or a year, and the number of days in the month before matters. I use a `Calendar` set to today's year, month and day and let it subtract the days. On March 5, 2024 this gives 2024-2-27, and on January 3, 2024 it gives 2023-12-27. Subtracting 7 from the day number by hand would need its own borrowing from the previous month, which `Calendar` already does correctly.

There is a choice in what a week means. The month range runs from the same day one month back up to today, with both ends reported, so I apply the same rule and start seven days back. On a Tuesday the range therefore starts on the previous Tuesday. Starting six days back would give exactly seven calendar days, but it would be inconsistent with how the month and the year are counted here.

The format of the strings needs care. The present branches build dates from plain integers, so a start in February reads 2024-2-29 with no leading zero. Both new calculations build their strings in the same way, and the end date stays as `$year-$month-$day`. `Calendar` months are zero-based, so the week calculation subtracts 1 when it sets the month and adds 1 when it reads it back. Whatever consumes the strings therefore sees no new shape of date.

Callers need no change in order to compile. `SearchActivity` implements `ChangeDateType` and receives the title with the two strings, and `DateSelectManager` builds the popup with a context and that callback; neither the constructor nor the callback changes. The only new things they can receive are the two new titles and the start dates that go with them. If the activity compares titles and does not just show them, that still has to be checked. It is also worth looking at the popup on a small screen, since the list grows by two rows.

Tests would be easiest against the two date calculations, with fixed dates as input. For months, they should pin January 15 with a step of 1, January 31 with a step of 3 (October 31 of the year before), May 31, 2023 with a step of 3 (2023-2-28), and February 29 with a step of 12. For days, they should pin a week that crosses a month in a leap year and one that crosses New Year. A check on the popup itself should tap each of the six rows and confirm that the title and the start date belong together, because a mismatch in order is the mistake this structure allows most easily.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup with a partial shadow that lists four time ranges, and reports the chosen range as
+ * Shows a popup with a partial shadow that lists six time ranges, and reports the chosen range as
  * a start date string and an end date string. onCreate fills a RecyclerView through
  * SearchDateRvAdapter. A tap marks that row as selected, calls selectDateRange with the row's
  * title and index, and then dismisses the popup. selectDateRange reads today's year, month and
- * day, then picks the range by index, and it uses clampDay so that a start day never runs past the
- * end of its month. Results leave this class only through the ChangeDateType callback given to the
- * constructor.
+ * day, then picks the range by index. startByDays works out the start of the week range, and
+ * startByMonths the start of the month, three-month and year ranges; the latter uses clampDay so
+ * that a start day never runs past the end of its month. Results leave this class only through the
+ * ChangeDateType callback given to the constructor.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.datepop
 
@@ -33,13 +34,13 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)!!
         val mRvAdapter = SearchDateRvAdapter(
             R.layout.item_search_date_pop_layout,
-            listOf("不限时间", "一天内", "一个月内", "一年内")
+            listOf("不限时间", "一天内", "一周内", "一个月内", "三个月内", "一年内")
         )
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.addItemDecoration(DatePopDivider(context, 0))
-        // The position indexes both the adapter data and the when in selectDateRange, so the four
-        // labels and the four branches must stay in the same order.
+        // The position indexes both the adapter data and the when in selectDateRange, so the six
+        // labels and the six branches must stay in the same order.
         mRvAdapter.setOnItemClickListener { _, _, position ->
             mRvAdapter.selectPosition(position)
             val title = mRvAdapter.data[position]
@@ -73,29 +74,54 @@
                 callBack.onDateChanged(title, "$year-$month-$day", "$year-$month-$day")
             }
             2 -> {
-                if (month > 1) {
-                    // The start is the same day one month back, clamped to that month's length;
-                    // for example, day 31 of month 3 becomes day 28 or 29 of month 2.
-                    callBack.onDateChanged(title, "$year-${month - 1}-${clampDay(year, month - 1, day)}", "$year-$month-$day")
-                } else {
-                    // In month 1 the start moves to month 12 of the previous year, and the day
-                    // needs no clamp because December has 31 days.
-                    callBack.onDateChanged(title, "${year - 1}-12-$day", "$year-$month-$day")
-                }
+                // The start is the same weekday one week back.
+                callBack.onDateChanged(title, startByDays(year, month, day, 7), "$year-$month-$day")
             }
             3 -> {
+                // The start is the same day one month back, clamped to that month's length;
+                // for example, day 31 of month 3 becomes day 28 or 29 of month 2.
+                callBack.onDateChanged(title, startByMonths(year, month, day, 1), "$year-$month-$day")
+            }
+            4 -> {
+                // Same rule as for one month, but three months back.
+                callBack.onDateChanged(title, startByMonths(year, month, day, 3), "$year-$month-$day")
+            }
+            5 -> {
                 // Same month and day one year earlier, kept within the last day of that month.
-                callBack.onDateChanged(
-                    title,
-                    "${year - 1}-$month-${clampDay(year - 1, month, day)}",
-                    "$year-$month-$day"
-                )
+                callBack.onDateChanged(title, startByMonths(year, month, day, 12), "$year-$month-$day")
             }
             else -> {
                 callBack.onDateChanged(title, "", "")
             }
         }
 
+    }
+
+    /**
+     * Returns the date that lies the given number of days before year-month-day. Calendar does the
+     * borrowing across months and years; for example, 2024-1-3 minus 7 days is 2023-12-27.
+     */
+    private fun startByDays(year: Int, month: Int, day: Int, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        val startYear = calendar.get(Calendar.YEAR)
+        val startMonth = calendar.get(Calendar.MONTH) + 1
+        val startDay = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$startYear-$startMonth-$startDay"
+    }
+
+    /**
+     * Returns the same day the given number of months earlier, clamped to the length of the start
+     * month. Months are counted from year 0, so a step back over January needs no special case;
+     * for example, 2024-1-31 minus 3 months is 2023-10-31.
+     */
+    private fun startByMonths(year: Int, month: Int, day: Int, months: Int): String {
+        val monthCount = year * 12 + (month - 1) - months
+        val startYear = monthCount / 12
+        val startMonth = monthCount % 12 + 1
+        return "$startYear-$startMonth-${clampDay(startYear, startMonth, day)}"
     }
 
     /**
